The support providers container can only be queried through eight fixed getters whose names (routing, security, tracking, and so on) do not match what the providers are called here. Code that knows which contract interface it needs still has to know which getter returns it. It should be possible to ask the container for a provider by its contract type and get it back already typed. It should also be possible to check whether a contract type is served and to list the contract types it holds. Asking for an unsupported type should fail with a clear message.

Today the class holds eight providers, each typed by its own contract interface: ProfileSource, ConnectionHandle, SessionHandle, ResultHandle, ServiceHandle, ChannelProvider, StatusHandle and NotificationHandle. The only way to reach them is through the eight getters that ExternalProviderLocator dictates. The getter names and the field names disagree, so getRoutingProvider returns diagnosticsProvider, getSecurityProvider returns supportTagsProvider, and so on. A comment already has to spell out this mapping and warn maintainers to preserve it.

That mismatch is the awkward part. Code that wants, say, the ConnectionHandle has to know that the locator calls it "routing" even though the container's own documentation calls it diagnostics. The one unambiguous fact about each slot is its type, and the constructor comment relies on exactly that: every argument has its own interface type, so two of them cannot be swapped silently. The contract type is the natural key, and the class offers no way to use it.

I want a lookup keyed by contract type. I considered a long if/else chain comparing the requested Class against each interface and calling the matching getter. It works, but it is a second copy of the getter mapping that someone would have to keep in step with the first. Instead I build an unmodifiable map once in the constructor, after the fields are assigned. It is keyed by the contract class and holds the same field each getter returns, in getter order. The lookup, the membership check and the listing all read from that one table.

I fill the map from the fields, not by calling the getters, because calling overridable-looking methods from a constructor is a habit worth avoiding even in a final class. The entries must follow the documented mapping. ConnectionHandle maps to diagnosticsProvider, because that is what getRoutingProvider returns, and likewise for the others. I extend the mapping comment so it says the contract-type table follows the same routing. Anyone reordering fields then knows to keep both in step.

The typed lookup takes a Class<T> and returns T. It first runs the same Intrinsics.f check the constructor uses on its arguments, with the name "contract", so a null request probably fails the same way a null constructor argument does. It then reads the map. If nothing is registered, it throws IllegalArgumentException naming the requested class. Otherwise it returns contract.cast(provider), which keeps the method free of unchecked casts. The cast cannot fail, since every value was stored under its own declared type.

Matching is exact on the Class object. Asking for Object.class, or for some interface that one provider happens to implement as well, does not resolve. Searching by assignability would be ambiguous as soon as one object implements two of these contracts, or when the requested type is a common supertype. Exact matching keeps the answer unique and matches how the getters are declared. I say so in the Javadoc so callers are not surprised.

Beside the lookup I add a boolean check. It lets callers probe without catching an exception, and it simply returns false for null instead of failing, since "is null served?" has an honest answer. I also add a method returning the set of contract types. Because the backing map is a LinkedHashMap wrapped by Collections.unmodifiableMap, its key set is read-only and iterates in getter order, analytics first and logging last. That order is stable and documented.

Here is an example. Construct the container with some instance d as diagnosticsProvider. Today the only route to d is getRoutingProvider(). With the new lines, getProvider(ConnectionHandle.class) returns d as a ConnectionHandle, the very same reference, and hasProvider(ConnectionHandle.class) is true. Now take getProvider(String.class). Nothing exists to call today. Under the new lines it throws IllegalArgumentException with the message "No provider registered for contract java.lang.String", and hasProvider(String.class) returns false.

Nothing existing changes behaviour. The constructor keeps its signature and its eight null checks in the same order with the same names, so its failure messages stay the same. The eight getters are untouched and still return the fields. The new field holds only references to objects the container already owns, so the one-instance-per-getter guarantee still holds and extends to the lookup. The new methods are plain public methods on the final class, not part of ExternalProviderLocator, so other implementations of that interface are unaffected.

Some comments need mending. The field comment says each field comes from the constructor argument of the same name. That is no longer true of every field once the table exists, so I narrow it to the provider fields and document the table separately. The class Javadoc gains a sentence pointing to lookup by contract type. The imports gain Collections, LinkedHashMap, Map and Set from java.util.

The constructor's argument order and its types stay as they are. Callers pass eight positional arguments of distinct interface types, and any reordering there would be a compile-visible break I have no reason to cause.

A test should pin several things. Each of the eight contract classes must resolve to the same reference as its locator getter, especially the crossed ones: ConnectionHandle against getRoutingProvider and NotificationHandle against getLoggingProvider. An unregistered type must throw IllegalArgumentException with the class name in the message. hasProvider must return false for null and for unregistered types. The contract set must have eight entries in getter order and must reject modification.

@@ -10,11 +10,18 @@
 import app.contract.StatusHandle;
 import app.support4.ExternalProviderLocator;
 import en.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SupportProviders is a class that implements the ExternalProviderLocator interface. It serves
  * as a container for various support-related providers, including analytics, diagnostics, support tags,
  * user configuration, and other modules.
+ *
+ * Besides the locator getters, each provider can be looked up by its contract interface through
+ * {@link #getProvider(Class)}, which resolves exactly the same instance as the matching getter.
  *
  * @param analyticsProvider Provider for analytics data.
  * @param diagnosticsProvider Provider for diagnostics data.
@@ -27,8 +34,8 @@
  */
 public final class SupportProviders implements ExternalProviderLocator {
     /**
-     * Each field is set once from the constructor argument of the same name and never replaced, so
-     * every getter returns the same instance on every call.
+     * Each provider field is set once from the constructor argument of the same name and never
+     * replaced, so every getter returns the same instance on every call.
      */
     private final ProfileSource analyticsProvider;
     private final ConnectionHandle diagnosticsProvider;
@@ -38,6 +45,11 @@
     private final ChannelProvider phoneSupportProvider;
     private final StatusHandle userConfigurationProvider;
     private final NotificationHandle headerProvider;
+    /**
+     * Read-only table from contract interface to the provider field its locator getter returns,
+     * built once in the constructor in getter order.
+     */
+    private final Map<Class<?>, Object> providersByContract;
     /**
      * Each argument has its own interface type, so swapping two arguments typed by these
      * interfaces does not compile.
@@ -59,13 +71,24 @@
         this.phoneSupportProvider = phoneSupportProvider;
         this.userConfigurationProvider = userConfigurationProvider;
         this.headerProvider = headerProvider;
+        Map<Class<?>, Object> providers = new LinkedHashMap<>();
+        providers.put(ProfileSource.class, analyticsProvider);
+        providers.put(ConnectionHandle.class, diagnosticsProvider);
+        providers.put(SessionHandle.class, supportTagsProvider);
+        providers.put(ResultHandle.class, supportIssueProvider);
+        providers.put(ServiceHandle.class, contactSupportProvider);
+        providers.put(ChannelProvider.class, phoneSupportProvider);
+        providers.put(StatusHandle.class, userConfigurationProvider);
+        providers.put(NotificationHandle.class, headerProvider);
+        this.providersByContract = Collections.unmodifiableMap(providers);
     }
     /**
      * Getter names come from ExternalProviderLocator and differ from the field names. Routing
      * returns diagnosticsProvider, security supportTagsProvider, support supportIssueProvider,
      * tracking contactSupportProvider, chat phoneSupportProvider, settings
-     * userConfigurationProvider and logging headerProvider. Keep this mapping when reordering
-     * fields or constructor arguments.
+     * userConfigurationProvider and logging headerProvider. The contract-type table built in the
+     * constructor follows the same mapping. Keep both when reordering fields or constructor
+     * arguments.
      */
     @Override
     public ProfileSource getAnalyticsProvider() {
@@ -106,4 +129,36 @@
     public NotificationHandle getLoggingProvider() {
         return this.headerProvider;
     }
+
+    /**
+     * Returns the provider registered for the given contract interface, the same instance its
+     * locator getter returns. Matching is exact: supertypes and other interfaces a provider may
+     * implement are not resolved.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the contract.
+     */
+    public <T> T getProvider(Class<T> contract) {
+        Intrinsics.f(contract, "contract");
+        Object provider = this.providersByContract.get(contract);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider registered for contract " + contract.getName());
+        }
+        return contract.cast(provider);
+    }
+
+    /**
+     * Returns whether a provider is registered for exactly the given contract interface.
+     * Returns false for null.
+     */
+    public boolean hasProvider(Class<?> contract) {
+        return contract != null && this.providersByContract.containsKey(contract);
+    }
+
+    /**
+     * Returns the read-only set of contract interfaces this container serves, in locator getter
+     * order.
+     */
+    public Set<Class<?>> getProviderContracts() {
+        return this.providersByContract.keySet();
+    }
 }
